A screen that needs to know what the authentication flow is waiting for has to combine several separate checks on AuthenticationService: pending login or sign up, pending deletion, logged in, verified, verification email sent, deadline expired. The rules for combining them exist only in comments, so each screen can get the order wrong, for example by treating a user with an unfinished account deletion as done.

The service should give one answer for the current step. It should also send submitted user details to the operation that step calls for, and send a verification email only when one is due. Existing implementations and callers must keep working unchanged.

AuthenticationService describes its state through independent Boolean functions. isPendingLoginSignUpOperation and isPendingDeleteUserOperation report unfinished operations, isLoggedInAndVerified and isLoggedInButNotVerified report the session, and emailVerificationRequestSent and emailVerificationDeadlineExpired report the verification email. Nothing in the interface says how these answers fit together, so any screen that has to decide what to show next must work out the combination itself.

The comments show that the answers do depend on each other. emailVerificationDeadlineExpired is documented as only meaningful once emailVerificationRequestSent returns true, and completePendingLoginSignUpOperation needs a pending operation. The two login checks are both false when nobody is logged in. These are rules that a caller can break without any compiler complaint, because every function can be called at any time.

The pending operations make the order of the checks important. A deletion that awaits reauthentication concerns a user who is probably still logged in, so isLoggedInAndVerified can be true while isPendingDeleteUserOperation is also true. A screen that asks about the session first concludes that nothing is left to do, and the deletion stays unfinished.

I want the interface to answer the question directly, with an enum called AuthenticationStep and a function getAuthenticationStep that returns one of its values. The values cover a fresh login or sign up, the two pending operations, three stages of email verification, and NONE for a verified user with nothing pending. An enum suits this better than more Boolean functions, because exactly one value applies at a time and a caller can use it in a when.

The function checks the pending operations first, then the session, and falls back to LOGIN_OR_SIGN_UP. If a login and a deletion are both pending, the login wins. The reason is that the deletion destroys an account, so it should not be the operation that receives the user's details while a login is still unfinished. The deletion is not lost by this, because it is reported as soon as isPendingLoginSignUpOperation returns false.

Take a verified user with a pending deletion as an example. Under the present interface, isLoggedInAndVerified returns true and isPendingDeleteUserOperation returns true, and the caller has to know which one matters. With the new function the same state gives COMPLETE_ACCOUNT_DELETION, because the pending check comes before the session check.

The second example is a logged-in, unverified user for whom no verification email has been requested. emailVerificationRequestSent returns false, and whatever emailVerificationDeadlineExpired returns has no meaning at that point. A caller that only asks about the deadline may act on that meaningless value. The new code asks about the request first and returns SEND_EMAIL_VERIFICATION without calling emailVerificationDeadlineExpired at all. Once a request has been sent, an expired deadline gives RENEW_EMAIL_VERIFICATION and an open one gives AWAIT_EMAIL_VERIFICATION.

Knowing the step is only half of the need, because a form that collects the user's details must still choose between loginSignUpUser, completePendingLoginSignUpOperation and completePendingDeleteUserOperation. submitCredentials makes that choice from the step. It takes two listeners, since a login reports an AIMAuthLoginSignUpResponse and a deletion reports an AIMAuthDeleteUserResponse. The separate deletion listener also reminds the caller that the submitted details may finish a deletion, and the comment tells the screen to ask for the step first so that it can say what the details are for.

When the step takes no details, submitCredentials returns false and calls neither listener. I prefer this to passing a failure to a listener, because that would mean constructing a response object for something that never ran. It also keeps the existing operations as the only source of results. The listeners are handed on untouched, so a caller receives exactly what the chosen operation delivers.

For a fresh login, submitCredentials uses loginSignUpUser, which signs the user up if no account exists. That is wrong for a screen that only wants to log in, where loginUser is documented to fail when there is no account. I leave loginUser alone and say in its comment that submitCredentials never calls it, so such a screen goes on calling it directly.

The email side gets a similar helper, sendEmailVerificationRequestIfDue. It calls sendEmailVerificationRequest when the step is SEND_EMAIL_VERIFICATION or RENEW_EMAIL_VERIFICATION, and returns false otherwise, so a user who is still within the deadline does not get a second email from it. It does not call setEmailVerificationRequestSent, because the result only arrives later through the listener. Whether recording a new request also restarts the deadline depends on the implementation and still has to be checked. If it does not, the step stays at RENEW_EMAIL_VERIFICATION after a resend.

All the new functions have bodies in the interface itself. BaseAuthentication implements AuthenticationService, and abstract additions would force it or its subclasses to supply code that is the same everywhere. The bodies use only functions that the interface already declares, so any implementation that honours those gets the right step. The rule about the deadline sits in a private function, because its answer makes sense only for a user who is logged in but not verified. The alternative of putting this logic in each presenter would repeat the rules that are easy to get wrong.

Existing callers are unaffected, because no declared function changes its signature. Screens that take the user or the gender names and hint from the service compile as before and receive the same values. The step is computed anew on each call and nothing is stored, so it cannot disagree with the checks behind it. It uses only the functions that return their answer directly, which means that isCurrentUserEmailVerified, with its listener, plays no part. A user who has just verified is therefore seen as verified only when isLoggedInAndVerified says so.

A test can use a fake service whose Boolean answers are set by hand. It should pin each of the seven steps, and in particular that a pending deletion outranks a verified session and that a pending login outranks a pending deletion. It should check that an expired deadline is ignored while no request has been sent. For the two helpers, it should check that the operation chosen for each step is called once with the right listener, and that a return value of false goes with no operation being called.

@@ -13,8 +13,35 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 
 /**
- * Adds the gender and toast helpers to AuthPresenter and redeclares the rest so they show in one
- * place.
+ * What the authentication flow is waiting for, as reported by getAuthenticationStep.
+ */
+enum class AuthenticationStep {
+
+    // nobody is logged in and nothing is pending
+    LOGIN_OR_SIGN_UP,
+
+    // a login or sign up was started and needs the user's details to finish
+    COMPLETE_LOGIN_SIGN_UP,
+
+    // an account deletion was started and needs the user's details to finish
+    COMPLETE_ACCOUNT_DELETION,
+
+    // logged in but not verified, and no verification email has been sent
+    SEND_EMAIL_VERIFICATION,
+
+    // the verification email was sent and its deadline is still open
+    AWAIT_EMAIL_VERIFICATION,
+
+    // the deadline expired before the user was verified
+    RENEW_EMAIL_VERIFICATION,
+
+    // logged in and verified, with nothing pending
+    NONE
+}
+
+/**
+ * Adds the gender and toast helpers and the authentication step functions to AuthPresenter, and
+ * redeclares the rest so they show in one place.
  */
 interface AuthenticationService : AuthPresenter{
 
@@ -79,6 +106,8 @@
 
     // logs a user in or performs a signup
     // if no account exists for the details
+    // submitCredentials chooses between this and
+    // the pending operations
     override fun loginSignUpUser(user: User, asyncCompleteListener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
     /**
      * Needs a pending operation, as reported by isPendingLoginSignUpOperation.
@@ -87,10 +116,38 @@
     override fun isPendingLoginSignUpOperation(): Boolean
 
     /**
+     * Passes the user's details to the operation that getAuthenticationStep calls for: a pending
+     * login or sign up, a pending account deletion, or a new login or sign up.
+     *
+     * Ask for the step first to tell the user what the details will be used for.
+     *
+     * @param loginListener receives the result of a login or sign up
+     * @param deleteListener receives the result of an account deletion
+     * @return false if the step takes no details, in which case neither listener is called
+     */
+    fun submitCredentials(
+        user: User,
+        loginListener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
+        deleteListener: AsyncCompleteListener<AIMAuthDeleteUserResponse>
+    ): Boolean {
+        when (getAuthenticationStep()) {
+            AuthenticationStep.LOGIN_OR_SIGN_UP -> loginSignUpUser(user, loginListener)
+            AuthenticationStep.COMPLETE_LOGIN_SIGN_UP -> completePendingLoginSignUpOperation(user, loginListener)
+            AuthenticationStep.COMPLETE_ACCOUNT_DELETION -> completePendingDeleteUserOperation(user, deleteListener)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Results for these asynchronous calls arrive through the optional listener; passing null
      * drops them.
      */
     override fun sendEmailVerificationRequest(asyncCompleteListener: AsyncCompleteListener<Pair<Boolean, Exception?>>)
+    /**
+     * For an unverified user, getAuthenticationStep returns SEND_EMAIL_VERIFICATION until
+     * emailVerificationRequestSent reflects this call.
+     */
     override fun setEmailVerificationRequestSent(user: User)
     override fun emailVerificationRequestSent(): Boolean
     /**
@@ -100,6 +157,28 @@
     override fun isCurrentUserEmailVerified(asyncCompleteListener: AsyncCompleteListener<Pair<Boolean, Exception?>>)
 
     /**
+     * Sends the verification email only if getAuthenticationStep says that one has to be sent or
+     * renewed. Does not call setEmailVerificationRequestSent.
+     *
+     * @return false if no email is due, in which case the listener is not called
+     */
+    fun sendEmailVerificationRequestIfDue(asyncCompleteListener: AsyncCompleteListener<Pair<Boolean, Exception?>>): Boolean {
+        when (getAuthenticationStep()) {
+            AuthenticationStep.SEND_EMAIL_VERIFICATION,
+            AuthenticationStep.RENEW_EMAIL_VERIFICATION -> sendEmailVerificationRequest(asyncCompleteListener)
+            else -> return false
+        }
+        return true
+    }
+
+    // only valid for a user who is logged in but not verified
+    private fun getEmailVerificationStep(): AuthenticationStep = when {
+        !emailVerificationRequestSent() -> AuthenticationStep.SEND_EMAIL_VERIFICATION
+        emailVerificationDeadlineExpired() -> AuthenticationStep.RENEW_EMAIL_VERIFICATION
+        else -> AuthenticationStep.AWAIT_EMAIL_VERIFICATION
+    }
+
+    /**
      * Attaches another identity provider to an existing account rather than creating a new one.
      */
     override fun linkUser(user: User, providerIdentity: IdpProviderIdentity, asyncCompleteListener: AsyncCompleteListener<AuthResult>)
@@ -113,7 +192,8 @@
 
 
     /**
-     * Fails where no account exists instead of creating one.
+     * Fails where no account exists instead of creating one. submitCredentials never calls this,
+     * so a screen that only logs in has to call it directly.
      */
     override fun loginUser(user: User, asyncCompleteListener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
 
@@ -139,6 +219,8 @@
 
 
     // user account deletion
+    // while a deletion is left pending, getAuthenticationStep
+    // returns COMPLETE_ACCOUNT_DELETION unless a login is pending too
     override fun deleteUser(asyncCompleteListener: AsyncCompleteListener<AIMAuthDeleteUserResponse>, bundle: Bundle?)
     /**
      * Finishes a deletion that deleteUser left pending, for example one awaiting reauthentication.
@@ -152,6 +234,22 @@
      */
     override fun isLoggedInAndVerified(): Boolean
     override fun isLoggedInButNotVerified(): Boolean
+
+    /**
+     * Combines the pending, login and email verification checks into the one step that the
+     * flow is waiting for. Worked out again on every call.
+     *
+     * Pending operations come before the login state, since a user can be logged in while a
+     * deletion is pending. A pending login or sign up comes before a pending deletion.
+     */
+    fun getAuthenticationStep(): AuthenticationStep = when {
+        isPendingLoginSignUpOperation() -> AuthenticationStep.COMPLETE_LOGIN_SIGN_UP
+        isPendingDeleteUserOperation() -> AuthenticationStep.COMPLETE_ACCOUNT_DELETION
+        isLoggedInAndVerified() -> AuthenticationStep.NONE
+        isLoggedInButNotVerified() -> getEmailVerificationStep()
+        else -> AuthenticationStep.LOGIN_OR_SIGN_UP
+    }
+
     override fun getLoginObservable(): ObservableField<Boolean>?
     override fun getUser(): User
 
